Opening the time picker for a task whose time was saved in 12-hour form puts the picker at the wrong hour. A time such as "09:30 PM" opens at 09:30 in the morning, because the AM/PM marker after the minutes is ignored. A time written as "9:30PM", with no space, fails to parse at all. The picker should open at the time the user actually sees. That means honouring AM and PM markers, with or without a space, in upper or lower case, with or without dots, and in the device's own language. Plain 24-hour times must keep opening exactly as they do now.

showTimePicker turns the stored time string into the hour and minute it hands to TimePickerFragment. It splits on ":" and parses the first piece as the hour. It then splits the second piece on a space and parses what comes before the space as the minutes. Anything after that space is dropped, and its own comment says so: "09:30 PM" gives hour 9 and minutes 30. The fragment almost certainly wants a 0–23 hour of day, as the platform TimePickerDialog does. So an evening time seeds the picker with a morning hour, and a user who opens the picker to nudge the minutes can silently move the task by twelve hours.

A second weakness comes from the same parsing. The space is the only thing that separates minutes from a suffix. "9:30PM" leaves "30PM" as the minutes piece, and Integer.parseInt throws NumberFormatException, so the picker never opens for that string. CreateNewTaskActivity passes the time it is editing straight in. If that text ever comes from a 12-hour display, either problem appears.

The fix I want stays inside the parsing. I read the hour as now, trimming stray spaces first. For the minutes, I take the run of leading digits after the colon, not a split on a space. Whatever follows those digits is the marker. A small private helper then converts the 12-hour hour to a 24-hour one based on that marker. The helper knows nothing about the fragment or the context, so a test can exercise it on its own.

I considered using selectedTimeFormat to decide whether to treat the string as 12-hour. I don't, because I don't know which values that setting holds, and the string itself already carries the evidence. A marker is present or it isn't. Deciding from the text also covers a time stored under one setting and shown after the user changed it. I also considered SimpleDateFormat with an "hh:mm a" pattern. That would refuse plain "09:30" and would need a pattern per layout, while the current code is happy with loose input. Reading digits by hand keeps the present leniency.

For the marker I normalise by removing dots, trimming, and upper-casing with Locale.ROOT. This makes " pm", "PM" and "p.m." all equal "PM". Besides the English AM and PM, I compare against the device locale's am/pm strings from DateFormatSymbols, normalised the same way. A time that the app probably formats with the default locale is then still recognised. If the locale's strings happened to match each other, both flags would be set, and I leave the hour alone rather than guess. The conversion follows the usual clock rules: 12 AM becomes 0, 12 PM stays 12, and any other PM hour gains 12.

Edge cases: an empty marker, or one that matches nothing, returns the hour unchanged. So "09:30" still gives 9 and 30, and "09:30 foo" still gives 9 and 30 exactly as today, since the old code dropped that text too. An hour outside 1–12 is not a 12-hour reading, so "13:00 PM" stays 13 and "00:15 AM" stays 0; I don't push them out of range. A seconds part, as in "09:30:15", still yields 30 minutes, as before, because only the second piece of the colon split is read.

The failure modes the comment documents stay as they are. A string without ":" still throws ArrayIndexOutOfBoundsException on timeSplitter[1]. "09:ab" has no leading digits, so parseInt receives an empty string and throws NumberFormatException as before. Two inputs now succeed where they used to throw: a suffix glued to the minutes, such as "9:30PM", and leading spaces before the whole string or spaces around the hour. That is the point of the feature. A null time still opens at 00:00, because that branch is untouched.

Two examples. "09:30 PM" today gives hour 9 and minutes 30. With the new lines the digits "30" become the minutes, " PM" normalises to "PM", and the hour becomes 21. "12:05am" today throws NumberFormatException on "05am". Now it gives minutes 5, the marker "AM" applies to hour 12, and the picker opens at 0:05.

The only other changes are the imports for DateFormatSymbols and Locale, and rewriting the comment above the parsing. It currently promises that the text after the space is dropped and that "09:30 PM" gives hour 9, and both statements become false. The helper is private, so no caller's signature changes. The time string passed by CreateNewTaskActivity keeps the same type and meaning.

A test should pin down several things. It should check the conversion table at its corners: 12 AM to 0, 12 PM to 12, 1 PM to 13, 11 AM to 11. It should check that lower-case, dotted and space-free markers are accepted, and that an unknown marker or an out-of-range hour passes through unchanged. It should also assert that plain 24-hour strings give the same hour and minutes as before, and that "0930" still throws ArrayIndexOutOfBoundsException.

@@ -48,12 +48,14 @@
 import com.lorrenex.volley.VolleyGlobal;
 
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no fields; any state these methods read or change lives in
@@ -591,20 +593,53 @@
         int hour = 0;
         int minutes = 0;
         if (time != null) {
-            // Takes the hour before ":" and the minutes before the first space. For example,
-            // "09:30 PM" gives hour 9 and minutes 30, and the text after the space is dropped. A
-            // string without ":" throws ArrayIndexOutOfBoundsException, and non-numeric parts
-            // throw NumberFormatException.
-            String[] timeSplitter = time.split(":");
-            hour = Integer.parseInt(timeSplitter[0]);
-            String[] minutesSplitter = timeSplitter[1].split(" ");
-            minutes = Integer.parseInt(minutesSplitter[0]);
+            // Takes the hour before ":" and the minutes from the digits right after it. A trailing
+            // AM or PM marker, with or without a space before it, turns a 12-hour value into the
+            // 24-hour hour the picker expects; any other trailing text is ignored. For example,
+            // "09:30 PM" gives hour 21 and minutes 30, "12:05am" gives hour 0 and minutes 5, and
+            // "09:30" stays at hour 9. A string without ":" throws
+            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+            String[] timeSplitter = time.trim().split(":");
+            hour = Integer.parseInt(timeSplitter[0].trim());
+            String minutesPart = timeSplitter[1].trim();
+            int digitsEnd = 0;
+            while (digitsEnd < minutesPart.length() && Character.isDigit(minutesPart.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            minutes = Integer.parseInt(minutesPart.substring(0, digitsEnd));
+            hour = toTwentyFourHour(hour, minutesPart.substring(digitsEnd));
         }
 
         TimePickerFragment timePickerFragment = new TimePickerFragment(timeSet, hour,
                 minutes, negativeClick, neutralClick);
         timePickerFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "timePicker");
 
+    }
+
+    /**
+     * Converts an hour read from a 12-hour time to the 0-23 hour the time picker expects. The
+     * marker is matched without regard to case, spaces or dots against AM and PM and against the
+     * device locale's own markers. 12 AM becomes 0, 12 PM stays 12 and any other PM hour gains 12.
+     * An empty or unrecognised marker, or an hour outside 1-12, leaves the hour as it is.
+     */
+    private static int toTwentyFourHour(int hour, String marker) {
+        String normalized = normalizeTimeMarker(marker);
+        if (normalized.isEmpty() || hour < 1 || hour > 12) {
+            return hour;
+        }
+        String[] localMarkers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        boolean isAm = normalized.equals("AM") || normalized.equals(normalizeTimeMarker(localMarkers[0]));
+        boolean isPm = normalized.equals("PM") || normalized.equals(normalizeTimeMarker(localMarkers[1]));
+        if (isAm && !isPm) {
+            return hour == 12 ? 0 : hour;
+        } else if (isPm && !isAm) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour;
+    }
+
+    private static String normalizeTimeMarker(String marker) {
+        return marker.replace(".", "").trim().toUpperCase(Locale.ROOT);
     }
 
     public static void sendProposalListBroadCast(Context context) {
